The theme API component always builds its own HTTP client from the network module, with the logging interceptor attached. The app has no way to hand in a client it already configured, such as a shared one with its own timeouts, interceptors or cache. It ends up with a second, separately tuned client. The builder should accept an optional ready-made client and build Retrofit on it. When no client is given, today's behaviour stays.

Today `initialize` wires four lazily cached providers in a fixed chain. The interceptor comes from `InterceptorFactory`, the client from `OkHttpClientFactory` fed by that interceptor provider, then Retrofit from `RetrofitFactory` fed by the client provider, and finally the theme API. The builder collects only a `NetworkModule` and a `ContextHolder`. So the `OkHttpClient` behind `getThemeApi` is always the one `NetworkModule` produces. A caller that already owns a configured client cannot get it into the graph short of subclassing the module. That is the gap.

I want one optional builder setter for an `OkHttpClient`, carried through `build` into the constructor and `initialize`. When the client is present, `clientProvider` becomes `dagger.internal.InstanceFactory.create(clientParam)`. That is the same library's way of exposing a fixed instance as a provider. It needs no `SingleCheck`, because there is nothing to create. When the client is absent, the existing `SingleCheck`-wrapped `OkHttpClientFactory` line runs exactly as before. Retrofit and the theme API lines stay untouched. They only see `clientProvider`, so they do not care where the client came from.

Another approach would be a setter for a whole `ThemeApiInterface`, bypassing the chain. That is a testing hook more than an app option, and it would throw away the Retrofit setup the module owns. Overriding the client is the narrower, more useful seam.

I keep building `interceptorProvider` unconditionally. It is only a lazy wrapper, and with a supplied client nothing ever calls its `get`, so no interceptor is created. This also keeps the field non-null and the ordering comment true. The new setter follows `setAppModule` and `setContextModule`: it calls `Preconditions.checkNotNull` and returns `this`. Passing null is rejected rather than silently meaning "use the default". The default is simply not calling the setter, which is what `BaseApplication` does today through `AppComponentImpl.builder()`. That path still compiles and gets the same graph. The constructor is private, so widening its parameters affects no caller. The file's header comment and the comment in `getThemeApi` both claim the client is always built by its factory, so both need updating.

Two examples. A builder with only `setContextModule(holder)` gives, now and afterwards, an interceptor, a client, Retrofit and the API, built in turn on the first `getThemeApi` call. A builder with `setContextModule(holder).setOkHttpClient(c)` currently does not compile. Afterwards, the first `getThemeApi` builds Retrofit from `RetrofitFactory.create(appModuleParam, clientProvider)`, and that provider's `get` returns `c` itself. `setOkHttpClient(null)` throws the `NullPointerException` from `checkNotNull`. A test should pin down three things. With a supplied client, the Retrofit reaching the theme API uses that exact instance. Without one, the module's client is used. Repeated `getThemeApi` calls still return the same cached object in both cases.

@@ -1,10 +1,11 @@
 /*
  * Wires a dependency graph by hand that ends in a ThemeApiInterface. The builder collects a
- * NetworkModule, defaulting it if unset, and a required ContextHolder. The constructor then chains
- * four providers: logging interceptor, OkHttp client, Retrofit, theme API. Each factory takes the
- * provider before it, and each is wrapped in SingleCheck so its value is cached after the first
- * get. Nothing is built until getThemeApi is first called, which resolves the chain from its end
- * backwards.
+ * NetworkModule, defaulting it if unset, a required ContextHolder and an optional OkHttpClient. The
+ * constructor then chains four providers: logging interceptor, OkHttp client, Retrofit, theme API.
+ * Each factory takes the provider before it, and each is wrapped in SingleCheck so its value is
+ * cached after the first get. A client passed to the builder replaces the client factory and is
+ * used as is. Nothing is built until getThemeApi is first called, which resolves the chain from its
+ * end backwards.
  */
 package com.jalsavan.videomakerapp.application.injection;
 
@@ -22,25 +23,32 @@
 
     private javax.inject.Provider<ThemeApiInterface> themeApiProvider;
 
-    private AppComponentImpl(NetworkModule appModuleParam, ContextHolder contextModuleParam) {
-        initialize(appModuleParam, contextModuleParam);
+    private AppComponentImpl(NetworkModule appModuleParam, ContextHolder contextModuleParam, OkHttpClient clientParam) {
+        initialize(appModuleParam, contextModuleParam, clientParam);
     }
 
     // Each provider is wrapped so that its value is created only once.
     @SuppressWarnings("unchecked")
-    private void initialize(final NetworkModule appModuleParam, final ContextHolder contextModuleParam) {
+    private void initialize(final NetworkModule appModuleParam, final ContextHolder contextModuleParam, final OkHttpClient clientParam) {
         // Order matters: each line passes the field set on the line above. Moving a line up would
         // hand its factory a null provider, which would fail on the first get.
         this.interceptorProvider = (javax.inject.Provider) dagger.internal.SingleCheck.provider(InterceptorFactory.create(appModuleParam));
-        this.clientProvider = (javax.inject.Provider) dagger.internal.SingleCheck.provider(OkHttpClientFactory.create(appModuleParam, interceptorProvider));
+        if (clientParam != null) {
+            // A client supplied through the builder is used as is. The interceptor provider is
+            // still set up but is never asked for a value.
+            this.clientProvider = (javax.inject.Provider) dagger.internal.InstanceFactory.create(clientParam);
+        } else {
+            this.clientProvider = (javax.inject.Provider) dagger.internal.SingleCheck.provider(OkHttpClientFactory.create(appModuleParam, interceptorProvider));
+        }
         this.retrofitProvider = (javax.inject.Provider) dagger.internal.SingleCheck.provider(RetrofitFactory.create(appModuleParam, clientProvider));
         this.themeApiProvider = (javax.inject.Provider) dagger.internal.SingleCheck.provider(ThemeApiFactory.create(appModuleParam, retrofitProvider));
     }
 
     @Override
     public ThemeApiInterface getThemeApi() {
-        // The first call builds the interceptor, client, Retrofit and API in turn. Later calls
-        // return the cached API object.
+        // The first call builds the interceptor, client, Retrofit and API in turn, or only Retrofit
+        // and API when a client was supplied through the builder. Later calls return the cached
+        // API object.
         return (ThemeApiInterface) themeApiProvider.get();
     }
 
@@ -52,6 +60,8 @@
         private NetworkModule appModule;
 
         private ContextHolder contextModule;
+
+        private OkHttpClient okHttpClient;
 
         private AppComponentBuilder() {
         }
@@ -67,7 +77,17 @@
                 this.appModule = new NetworkModule();
             }
             dagger.internal.Preconditions.checkBuilderRequirement(contextModule, ContextHolder.class);
-            return new AppComponentImpl(appModule, contextModule);
+            return new AppComponentImpl(appModule, contextModule, okHttpClient);
+        }
+
+        /**
+         * Optional. Rejects null the same way as setAppModule. When set, Retrofit is built on this
+         * client instead of the one NetworkModule creates with its logging interceptor.
+         */
+        public AppComponentBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+            dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            this.okHttpClient = okHttpClient;
+            return this;
         }
 
         /**
